The two paged listing requests in ContentRequests are built by near-identical copies of the same code, and so are their two JSON converters. Only a few details differ: the URL, where contentVer comes from, and the extra categoryId for the category listing. Any change to the shared parameter order or to how parse failures are rethrown has to be made twice, and the copies can silently drift apart. I want each listing to state only what is special about it. The requests sent, the order of their parameters, and the failure behaviour of the converters must stay exactly as they are today.

Today contentRequest and categoryRequest each return an anonymous RequestBuilder whose get() does the same work in the same order. It creates a TextParser from a URL, calls YMKNetworkAPI.appendDefaultParams, adds lang from Value.getLanguage(), adds contentVer, adds sindex and count as String.valueOf of the ints, and finally calls CountryParamHelper.appendCountry with "country". The category version has three differences. It uses getCategoryUrl instead of getContentUrl. It reads FilmAdapter.scale instead of BeautyCategoryManager.defaultScale. It adds categoryId between contentVer and sindex. Apart from those three points, the two blocks of about a dozen lines are identical.

The converters repeat themselves even more. contentParser and categoryParser each define an anonymous ResponseConverter with a convert that delegates to parse. Each parse wraps a single constructor call in try/catch(Throwable) and rethrows through Unchecked.of. The only difference is which response class gets constructed. So the duplication has one cause: the varying parts are inlined into full copies of the surrounding boilerplate instead of being passed to a single implementation.

Timing matters for the request side. The URL getter, Value.getLanguage() and the static scale fields are all read inside get(), every time a request is built, not when contentRequest is called. The existing comment about BeautyCategoryManager.defaultScale says this outright, and callers may depend on it. Because of that I can't turn the URL or contentVer into plain String arguments evaluated up front. That would freeze them at construction time and change behaviour. The varying parts have to stay lazy.

So I'll add a small private abstract class, PagedParams. It has two abstract methods. newParams() returns a fresh TextParser for the listing's URL. contentVer() returns the already-stringified version value. A third method, appendBeforePaging(TextParser), does nothing by default, and the category listing overrides it to add categoryId. A single private pagedRequest(PagedParams, sindex, count) then returns the one anonymous RequestBuilder. Its get() calls those hooks at exactly the points where the inlined code acted before.

I make newParams() return a TextParser instead of a URL string on purpose. The URL getters are only ever passed straight into the TextParser constructor, so I don't need to depend on what type they return. The hooks stay package-private, inside a private nested class, so nothing outside the file can see them.

I considered a single method with a nullable categoryId, or a Long where null means "no category". It would be shorter, but it would bake one listing's detail into the shared code. It would also still need a separate argument to select the contentVer source, and two flags standing in for two listings is awkward. The hook object keeps each listing's differences next to its own factory method. The existing comments fit there naturally: the one on defaultScale being read per build, and the one on FilmAdapter.scale as the source.

For the converters I'll add a private generic ResponseFactory<T> interface whose create(String json) is declared to throw Throwable. It matches what the existing catch clause already handles, so a constructor that throws a checked exception still compiles inside it. A generic jsonParser(ResponseFactory<T>) holds the one anonymous ResponseConverter<T>, including the convert-to-parse delegation and the Unchecked.of rethrow, and the comment about Unchecked.of moves there. contentParser and categoryParser shrink to a factory that calls new ContentResponse(json) or new ListBeautyFilmResponse(json). The comment that a partial list is never returned stays with the category factory, where it is still true. I use anonymous classes rather than lambdas or constructor references to match the file's current style.

Nothing about the public surface changes. The static methods keep their names, parameters and return types. The callers that wrap them in NetworkCacheRequests.build(ContentRequests.contentRequest(page, size), ContentRequests.contentParser()) and the category equivalent still compile and get builders and converters that behave the same. The file-level comment and the Javadocs stay accurate. Both builders still share one shape, and the parsers still rethrow through Unchecked.of.

Here is a concrete example. categoryRequest(12, 0, 20) currently produces, on a TextParser over getCategoryUrl(), the default params, then lang, then contentVer from FilmAdapter.scale, then categoryId "12", sindex "0", count "20", and finally country. After the refactor, pagedRequest gets the TextParser from newParams(), adds the defaults and lang, adds contentVer from the overridden contentVer(), and then calls appendBeforePaging. That adds categoryId "12" before sindex "0", count "20" and country, so the sequence is the same.

contentRequest(0, 20) currently yields defaults, lang, contentVer from defaultScale, sindex "0", count "20", country. With the new code, appendBeforePaging adds nothing, so the parameters and their order come out identical. A negative sindex such as -1 still goes out as "-1", as the Javadoc promises.

On the parsing side there are two cases. For valid JSON, contentParser().convert(json) still returns new ContentResponse(json). For invalid JSON, whatever that constructor throws still ends up passing through Unchecked.of, now from the shared converter instead of a private copy.

A test should pin down the full parameter sequence and values for both builders, in particular that categoryId sits between contentVer and sindex and that the content listing has no categoryId. It should also change BeautyCategoryManager.defaultScale and FilmAdapter.scale between two get() calls on the same builder, and assert that the second call reflects the new value, which proves laziness survived. For the converters, it should check that malformed JSON makes convert throw rather than return a value, for both listings.

@@ -20,20 +20,39 @@
 
 final class ContentRequests {
     /**
-     * sindex and count are sent as decimal strings without checks, so negative or zero values
-     * reach the server unchanged.
+     * The parts in which the paged listings differ. They are asked for only while a request is
+     * built, so URLs and static values are read at that moment.
      */
-    static RequestBuilder contentRequest(final int sindex, final int count) {
+    private abstract static class PagedParams {
+        abstract TextParser newParams();
+
+        abstract String contentVer();
+
+        /**
+         * Adds listing-specific parameters between contentVer and sindex. Nothing by default.
+         */
+        void appendBeforePaging(TextParser params) {
+        }
+    }
+
+    private interface ResponseFactory<T> {
+        T create(String json) throws Throwable;
+    }
+
+    /**
+     * The shared request shape: default parameters, language, contentVer, listing-specific
+     * parameters, the paging pair sindex and count, then the country.
+     */
+    private static RequestBuilder pagedRequest(final PagedParams source, final int sindex, final int count) {
         return new RequestBuilder() {
             @Override
             public TextParser get() {
-                final TextParser params = new TextParser(YMKNetworkAPI.getContentUrl());
+                final TextParser params = source.newParams();
 
                 YMKNetworkAPI.appendDefaultParams(params);
                 params.addParam("lang", Value.getLanguage());
-                // BeautyCategoryManager.defaultScale is read each time get() runs, so a later
-                // change to it alters requests built afterwards.
-                params.addParam("contentVer", String.valueOf(BeautyCategoryManager.defaultScale));
+                params.addParam("contentVer", source.contentVer());
+                source.appendBeforePaging(params);
                 params.addParam("sindex", String.valueOf(sindex));
                 params.addParam("count", String.valueOf(count));
                 CountryParamHelper.appendCountry(params, "country");
@@ -42,20 +61,17 @@
         };
     }
 
-    /**
-     * The converter builds a ContentResponse straight from the raw JSON text.
-     */
-    static ResponseConverter<ContentResponse> contentParser() {
-        return new ResponseConverter<ContentResponse>() {
+    private static <T> ResponseConverter<T> jsonParser(final ResponseFactory<T> factory) {
+        return new ResponseConverter<T>() {
             @Override
-            public ContentResponse convert(String json) {
+            public T convert(String json) {
                 return parse(json);
             }
 
-            public ContentResponse parse(final String json) {
+            public T parse(final String json) {
 
                 try {
-                    return new ContentResponse(json);
+                    return factory.create(json);
                 } catch (Throwable e) {
                     // Unchecked.of turns any failure, including checked exceptions, into something
                     // throwable here without a throws clause.
@@ -66,46 +82,70 @@
     }
 
     /**
+     * sindex and count are sent as decimal strings without checks, so negative or zero values
+     * reach the server unchanged.
+     */
+    static RequestBuilder contentRequest(final int sindex, final int count) {
+        return pagedRequest(new PagedParams() {
+            @Override
+            TextParser newParams() {
+                return new TextParser(YMKNetworkAPI.getContentUrl());
+            }
+
+            @Override
+            String contentVer() {
+                // BeautyCategoryManager.defaultScale is read each time get() runs, so a later
+                // change to it alters requests built afterwards.
+                return String.valueOf(BeautyCategoryManager.defaultScale);
+            }
+        }, sindex, count);
+    }
+
+    /**
+     * The converter builds a ContentResponse straight from the raw JSON text.
+     */
+    static ResponseConverter<ContentResponse> contentParser() {
+        return jsonParser(new ResponseFactory<ContentResponse>() {
+            @Override
+            public ContentResponse create(String json) throws Throwable {
+                return new ContentResponse(json);
+            }
+        });
+    }
+
+    /**
      * This differs from contentRequest only in its URL, the added categoryId and the source of
      * contentVer. For example, categoryId 12 with sindex 0 and count 20 sends the strings "12",
      * "0" and "20".
      */
     static RequestBuilder categoryRequest(final long categoryId, final int sindex, final int count) {
-        return new RequestBuilder() {
+        return pagedRequest(new PagedParams() {
             @Override
-            public TextParser get() {
-                final TextParser params = new TextParser(YMKNetworkAPI.getCategoryUrl());
+            TextParser newParams() {
+                return new TextParser(YMKNetworkAPI.getCategoryUrl());
+            }
 
-                YMKNetworkAPI.appendDefaultParams(params);
-                params.addParam("lang", Value.getLanguage());
+            @Override
+            String contentVer() {
                 // contentVer comes from FilmAdapter.scale, not from BeautyCategoryManager.
-                params.addParam("contentVer", String.valueOf(FilmAdapter.scale));
+                return String.valueOf(FilmAdapter.scale);
+            }
+
+            @Override
+            void appendBeforePaging(TextParser params) {
                 params.addParam("categoryId", String.valueOf(categoryId));
-                params.addParam("sindex", String.valueOf(sindex));
-                params.addParam("count", String.valueOf(count));
-                CountryParamHelper.appendCountry(params, "country");
-                return params;
             }
-        };
+        }, sindex, count);
     }
 
     static ResponseConverter<ListBeautyFilmResponse> categoryParser() {
-        return new ResponseConverter<ListBeautyFilmResponse>() {
+        return jsonParser(new ResponseFactory<ListBeautyFilmResponse>() {
             @Override
-            public ListBeautyFilmResponse convert(String json) {
-                return parse(json);
+            public ListBeautyFilmResponse create(String json) throws Throwable {
+                // A parse failure propagates as an unchecked throwable. A partial list is
+                // never returned.
+                return new ListBeautyFilmResponse(json);
             }
-
-            public ListBeautyFilmResponse parse(final String json) {
-
-                try {
-                    // A parse failure propagates as an unchecked throwable. A partial list is
-                    // never returned.
-                    return new ListBeautyFilmResponse(json);
-                } catch (Throwable e) {
-                    throw Unchecked.of(e);
-                }
-            }
-        };
+        });
     }
 }
